A key name in the preference cache can be used either for a JSON value, through setValue and getValue, or for a plain boolean, through setBoolean and getBoolean. Nothing stops a name already used one way from being used the other way. Such a call silently gets the wrong kind of store, and the mistake only surfaces later as a confusing cast failure, often far from its cause. A call that mixes the two kinds should fail straight away with an IllegalStateException naming the key and both uses, without touching what is held. Consistent use must behave as it does today.

The cache keeps one map from key name to preference, cachedStores, and both families of methods share it. ensureStore puts in a JSON-backed preference holding an Option, and ensureBooleanStore puts in a plain boolean one, but each does so only when the name is absent. The guard asks whether some store exists, not whether it is the right sort. The map's value type is the raw Preference, so the compiler has nothing to object to when a Boolean is set on an Option store or the reverse. The Javadoc on the field even describes this: the first method to touch a name decides its kind, and every later call gets that store whichever method it comes through.

Take a key named "optIn" on which setBoolean(key, true) runs first. The map now holds a boolean preference under "optIn". If getValue(key) follows, ensureStore finds the name present and does nothing, and getValue returns an observable typed as Option that actually emits Boolean.TRUE. The call itself succeeds. The ClassCastException comes when the subscriber first treats the item as an Option, and because of observeOn that happens on the io scheduler, where the stack trace probably says little about who asked for the wrong thing. With the kinds checked, the same getValue call throws an IllegalStateException saying that Cache key "optIn" is already used as a boolean preference and cannot also be used as a JSON value.

The other direction is just as awkward. After getValue(key) on a name "user", setBoolean(key, false) hands a Boolean to a preference whose serializer expects an Option. That probably fails with a cast error somewhere inside the preference library or the serializer, with no mention of the key. Under the new check the setter is refused before any set is attempted, so the stored value stays as it was, and the message names "user" and both uses.

I considered simply giving each kind its own map and letting the two live side by side under one name. That removes the wrong cast in memory, but both preferences are created with the same key.getKey(), so they would share one entry in the underlying SharedPreferences. One would write a boolean and the other its serialized text, and each would probably break the other's reads. Deriving a different stored name for one kind would avoid the clash but would lose track of data already saved. A name really has to belong to one kind, so refusing the second use is the honest answer.

Two maps are still a good way to record the kind, provided the check goes with them. valueStores holds the JSON preferences and booleanStores holds the boolean ones, so which map contains a name says what it is used for. No separate marker has to be kept in step. booleanStores can also be typed as Preference<Boolean>, which lets the compiler check the bodies of setBoolean and getBoolean. valueStores has to stay raw, since each key has its own value type.

The order inside the two ensure methods matters. The check against the other map comes before the creation step, so a refused call registers nothing. If it came afterwards, the name would end up in both maps and even the rightful users of that key would be refused from then on. Putting the check in the ensure methods also covers all four public methods at once, since each of them calls its ensure method before its lookup.

I throw rather than return an observable that carries the error. A setter has no observable to carry it, and mixing kinds is a programming mistake rather than something that happens while reading data. For the getters this does move the failure from subscription to the call itself, which is the intended difference. The errorReporter is already handed to the serializer, but reporting the mistake and carrying on would still leave the caller with a store of the wrong kind.

As far as I know the program, existing callers are consistent: charityOptIn goes through setBoolean and getBoolean, while keys such as dinerIdentity and filterSortCriteria go through setValue and getValue. What still has to be checked is that no two key constants share the same name string across kinds, because the check works on the name. The record also lives only as long as this object, so a mismatch against data saved by an earlier run behaves as it does now.

A test should pin down both directions: a boolean use followed by getValue and by setValue, and a JSON use followed by getBoolean and by setBoolean, each expecting IllegalStateException with the key name in its message. It should also show that after a refused call the original kind of access still works on that key, which guards the check-before-create order. Repeated consistent use of one key should still create its preference only once through the factory.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxSharedPreferences so that each key name gets one lazily created preference, kept in
- * cachedStores and reused on later calls. setValue and getValue use a JSON-backed preference that
+ * valueStores or booleanStores and reused on later calls. A name belongs to one of the two kinds
+ * only; using it as the other kind fails. setValue and getValue use a JSON-backed preference that
  * holds an Option, serialized by JsonValueSerializer with the key's Type and a Gson set up with
  * two adapter factories. setBoolean and getBoolean use a plain boolean preference. Reads come back
  * as Observables delivered on the io scheduler.
@@ -18,11 +19,16 @@
 public class CacheManager {
 
     /**
-     * Maps a key name to its preference. The first method to touch a name decides whether its
-     * store is the JSON Option kind or the boolean kind, and every later call reuses that store,
-     * whichever method it comes through.
+     * Maps a key name to its JSON Option preference, as used by setValue and getValue. The first
+     * method to touch a name decides whether its store lands here or in booleanStores, and a name
+     * is never in both, because the two would write to the same stored entry.
      */
-    private final Map<String, com.f2prateek.rx.preferences2.Preference> cachedStores = new HashMap<>();
+    private final Map<String, com.f2prateek.rx.preferences2.Preference> valueStores = new HashMap<>();
+
+    /**
+     * Maps a key name to its plain boolean preference, as used by setBoolean and getBoolean.
+     */
+    private final Map<String, com.f2prateek.rx.preferences2.Preference<Boolean>> booleanStores = new HashMap<>();
     private final com.f2prateek.rx.preferences2.RxSharedPreferences cacheFactory;
     private final ErrorReporter errorReporter;
     private final Gson gson;
@@ -41,7 +47,7 @@
     public void setValue(CacheKey key, Object value) {
         ensureStore(key);
         // ensureStore has to run first so that the map lookup never returns null.
-        cachedStores.get(key.getKey()).set(polanski.option.Option.ofObj(value));
+        valueStores.get(key.getKey()).set(polanski.option.Option.ofObj(value));
     }
 
 
@@ -49,14 +55,16 @@
         ensureStore(key);
         // observeOn moves emissions onto Schedulers.io(), so subscribers receive values off the
         // calling thread.
-        return cachedStores.get(key.getKey()).asObservable().observeOn(io.reactivex.schedulers.Schedulers.io());
+        return valueStores.get(key.getKey()).asObservable().observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     private void ensureStore(CacheKey key) {
-        if (!cachedStores.containsKey(key.getKey())) {
+        // Checked before the store is created, so that a refused call leaves no store behind.
+        checkNotHeldBy(booleanStores, key, "boolean preference", "JSON value");
+        if (!valueStores.containsKey(key.getKey())) {
             // The default is Option.none(), so a key that was never written reads as an empty
             // Option rather than null.
-            cachedStores.put(key.getKey(), cacheFactory.getObject(
+            valueStores.put(key.getKey(), cacheFactory.getObject(
                     key.getKey(),
                     polanski.option.Option.none(),
                     new JsonValueSerializer<>(key.getType(), gson, errorReporter)));
@@ -65,17 +73,29 @@
 
     public void setBoolean(CacheKey key, boolean value) {
         ensureBooleanStore(key);
-        cachedStores.get(key.getKey()).set(Boolean.valueOf(value));
+        booleanStores.get(key.getKey()).set(Boolean.valueOf(value));
     }
 
     public io.reactivex.Observable<Boolean> getBoolean(CacheKey key) {
         ensureBooleanStore(key);
-        return cachedStores.get(key.getKey()).asObservable().observeOn(io.reactivex.schedulers.Schedulers.io());
+        return booleanStores.get(key.getKey()).asObservable().observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     private void ensureBooleanStore(CacheKey key) {
-        if (!cachedStores.containsKey(key.getKey())) {
-            cachedStores.put(key.getKey(), cacheFactory.getBoolean(key.getKey()));
+        checkNotHeldBy(valueStores, key, "JSON value", "boolean preference");
+        if (!booleanStores.containsKey(key.getKey())) {
+            booleanStores.put(key.getKey(), cacheFactory.getBoolean(key.getKey()));
+        }
+    }
+
+    /**
+     * Refuses a key name that already has a store of the other kind. Reusing that store would only
+     * fail later with a ClassCastException that does not say which key was mixed up.
+     */
+    private static void checkNotHeldBy(Map<String, ?> otherStores, CacheKey key, String heldAs, String wantedAs) {
+        if (otherStores.containsKey(key.getKey())) {
+            throw new IllegalStateException("Cache key \"" + key.getKey() + "\" is already used as a "
+                    + heldAs + " and cannot also be used as a " + wantedAs);
         }
     }
 
